Picking an action for CardClickHandler means passing a bare number together with a target that is only cast once the click arrives. At a call site, 0, 2 or 3 says nothing about what will happen, and a number paired with the wrong dialog, fragment or string compiles cleanly and then crashes on the first tap. Callers should be able to ask for each of the five actions by a readable name, with the target and any click argument it needs checked at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

CardClickHandler is one callback class that serves five unrelated actions. Its invoke switches on caseIndex, and each branch casts target to whatever that action needs: a payment options dialog for 0, an estimate fragment for 1, an invoice editing fragment for 2, an onboarding fragment for 3. Anything else lands in the final branch, which casts the click argument to Address and writes a normalized string into its city.

The weakness is that the pairing of number and target is a convention nobody checks. The number is a plain Int and the casts sit inside invoke, so building the object always succeeds and a mistake surfaces only when someone taps. Callers today pass literals such as 3 for the onboarding step and 0 or 2 for the payment dialog and the invoice editor, which means a reader has to open this class to learn what a click does.

Take a concrete slip: CardClickHandler(editInvoiceFragment, 0), where 2 was meant. Under the present lines that compiles, and the first click reaches the cast to EditPaymentOptionsBottomDialog and throws a ClassCastException. With a named function that takes the dialog type, selectCard(editInvoiceFragment) is rejected by the compiler, while editDiscount(editInvoiceFragment) builds the handler with 2 and runs the same branch as before. The raw constructor given the wrong pair still fails at the click, because I am not touching its contract.

I considered splitting the class into five small lambdas or classes, which would remove the casts altogether. That changes far more, and the constructor with its number is already in use, so it would have to survive anyway. Checking the target in the constructor is another route, but it would move the exception from the click to screen setup for any caller that gets it wrong, and it still would not be a compile-time check. Named functions in a companion object give the checking I want, add nothing to the constructor's rules, and let call sites move over whenever it suits them.

The numbers now appear in two spots, the branches and the functions, so I give them private constants and use those as the branch labels. They keep the values 0 to 3, so every existing literal selects the branch it selects today. I keep them private on purpose: exposing them would invite callers to go on passing a loose target beside a constant, which reads better but checks nothing.

The last branch needs care. It is an else, so it takes every value other than those four, and I leave it as an else because some caller may well rely on a number I have not accounted for. The new function needs one value to pass, and I choose 4, with a comment saying that it is not matched by name. CardClickHandler("Oslo", 4) and CardClickHandler("Oslo", 7) therefore both go on writing the normalized form of "Oslo", and so does normalizedCity("Oslo"). The target there is cast to a nullable String, so the function accepts null too, and a null still ends up as a null city.

The return types can carry information as well. The class is a Function1 over Any?, and function parameters are contravariant, so an instance can be handed back as (View) -> Unit or (Address) -> Unit without a wrapper. I use that for the two actions that read their argument: the onboarding one, which starts by casting p1 to View, and the city one. The other three ignore the argument, so they return (Any?) -> Unit and fit wherever the raw object fits. The onboarding rule that an activated view does nothing lives in its branch and is untouched.

A test should pin down that each named function yields a handler carrying the matching number and the given target, which takes a cast back to CardClickHandler to read. The city action is the easiest to exercise end to end: a string, a null, and an index such as 7 through the constructor, to hold the catch-all in place. The compile-time rejection is the real gain, and an ordinary unit test will not show it.

@@ -24,18 +24,18 @@
     val caseIndex: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?): Unit = when (caseIndex) {
-        0 -> run {
+        SELECT_CARD -> run {
             (target as EditPaymentOptionsBottomDialog).viewModel.selectPaymentType(
                 PaymentMethodType.CARD,
             )
         }
 
-        1 -> run {
+        REFRESH_TUTORIAL -> run {
             val viewModel = (target as EstimateDetailsFragment).viewModel
             viewModel.launch { viewModel.refreshTutorialState() }
         }
 
-        2 -> run {
+        EDIT_DISCOUNT -> run {
             val viewModel = (target as EditInvoiceFragment).viewModel
             // The analytics event is sent before the null check, so it is recorded even when no
             // invoice is loaded and no editor event follows.
@@ -57,7 +57,7 @@
             }
         }
 
-        3 -> run {
+        ZERO_ONBOARDING_NUMBER -> run {
             val it = p1 as View
             // An activated view counts as already selected, so only a tap on an inactive option
             // calls updateNumber(0). A second tap on the active one does nothing.
@@ -70,4 +70,37 @@
             (p1 as Address).city = (target as String?)?.normalize()
         }
     }
+
+    companion object {
+        private const val SELECT_CARD = 0
+        private const val REFRESH_TUTORIAL = 1
+        private const val EDIT_DISCOUNT = 2
+        private const val ZERO_ONBOARDING_NUMBER = 3
+
+        // Not matched by name in invoke: every value other than the four above writes the city.
+        private const val WRITE_CITY = 4
+
+        /** Selects the card payment type in [dialog]. */
+        fun selectCard(dialog: EditPaymentOptionsBottomDialog): (Any?) -> Unit =
+            CardClickHandler(dialog, SELECT_CARD)
+
+        /** Refreshes the tutorial state of the estimate shown in [fragment]. */
+        fun refreshTutorial(fragment: EstimateDetailsFragment): (Any?) -> Unit =
+            CardClickHandler(fragment, REFRESH_TUTORIAL)
+
+        /** Opens the discount editor for the invoice loaded in [fragment], if there is one. */
+        fun editDiscount(fragment: EditInvoiceFragment): (Any?) -> Unit =
+            CardClickHandler(fragment, EDIT_DISCOUNT)
+
+        /**
+         * Sets the onboarding number of [fragment] to 0. The callback takes the clicked view and
+         * does nothing when that view is already activated.
+         */
+        fun zeroOnboardingNumber(fragment: OnboardingStepDraveDorFragment): (View) -> Unit =
+            CardClickHandler(fragment, ZERO_ONBOARDING_NUMBER)
+
+        /** Writes the normalized [city] into the address given to the callback; null clears it. */
+        fun normalizedCity(city: String?): (Address) -> Unit =
+            CardClickHandler(city, WRITE_CITY)
+    }
 }
